Patient names in the consultation chat list are shortened by counting Java chars: anything longer than four becomes the first four plus "…". That rule fits Chinese names but wastes the column for Latin names, so "ABCDEF" shows as "ABCD…" even though it takes less room than four ideographs. It can also cut a surrogate pair in half, so a name with a rare supplementary-plane character shows a broken glyph. Names should be shortened by how much room they take on screen, never mid-character, and Chinese names should look exactly as they do today.

The name part of convert checks item.getPatientname().length() > 4 and, if so, shows substring(0, 4) with "…" after it. Both the check and the cut use String.length() and substring, so they count UTF-16 code units. That number is not the number of visible characters, and it is not the width the name takes in the message_doctor view.

The limit of four was clearly chosen for Chinese names, where four ideographs roughly fill the space next to the avatar. A Latin letter is about half as wide as an ideograph, so the same limit cuts Latin, pinyin or mixed names far earlier than needed. The comment above the block even gives "ABCDEF" showing as "ABCD…" as the intended result, although six Latin letters take less room than the four ideographs the column is sized for.

The second problem is worse. Ideographs outside the Basic Multilingual Plane, such as those in CJK Extension B, which do turn up in personal names, and most emoji are stored as a surrogate pair. Take three ordinary ideographs followed by one Extension B ideograph. length() returns 5, so the code truncates, and substring(0, 4) keeps the three ideographs plus only the high surrogate of the fourth. The view then gets an unpaired surrogate followed by "…", which draws as a replacement box. Under the new rule the same name measures 2+2+2+2 = 8 half-width units and is shown whole.

I want to budget names by display width in half-width units. East Asian wide characters count 2 and everything else counts 1. The budget is 8, which is exactly four wide characters, so every name made only of BMP ideographs shows as it does today. Five ideographs measure 10. The first four use 8, the fifth would make 10, so the result is the first four plus "…", the same as now. A name of exactly four ideographs measures 8, fits, and stays untouched, again as now. "ABCDEF" measures 6 and is now shown in full instead of as "ABCD…". "ABCDEFGHI" measures 9 and becomes "ABCDEFGH…". The ellipsis is left out of the budget on purpose, because the current code also appends it beyond the four characters it keeps. Counting it would shorten Chinese names compared with today.

Another option would be to drop the manual cut and let the TextView do it with singleLine and ellipsize=end on the layout. That needs the layout to give message_doctor a fixed or bounded width, which I would have to check and probably change in the row XML, and it moves a rule that lives in this adapter today into a resource file. Measuring with the view's Paint inside convert is also possible, but the view may not be laid out yet when a recycled row is bound, so the available width is unknown at that moment. A width table stays inside the adapter, works the same before and after layout, and keeps the current look for the names the column was designed for.

The width function works on code points. Any supplementary code point counts as 2, since in practice those are Extension B or later ideographs and emoji, all drawn wide. In the BMP I count the CJK Unified Ideographs block and Extension A, CJK Compatibility Ideographs, CJK Symbols and Punctuation, Hiragana, Katakana and Hangul Syllables as 2. In Halfwidth and Fullwidth Forms only the fullwidth ranges, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, count as 2. The halfwidth katakana and Hangul in the same block stay at 1. Everything else counts 1, including the middle dot used in transliterated names. I use Character.UnicodeBlock.of(int) instead of Character.isIdeographic or UnicodeScript because those newer APIs depend on the Android API level and the block lookup does not.

The truncation walks the string with codePointAt and Character.charCount. It adds each code point's width, and as soon as the next one would go past the budget it returns the prefix up to the current offset plus the ellipsis. If the loop reaches the end, the name is returned unchanged. The cut therefore always falls on a code point boundary, which fixes the surrogate split without a special case. No single character can be wider than the budget, so the kept prefix is never empty.

The surrounding behaviour stays as it is. The condition item != null && !TextUtils.isEmpty(item.getPatientname()) is kept, and its else branch still clears the text so a recycled row cannot show a stale name. Only the then branch changes: it becomes one setText call with the shortened name. The comment above the block describes the old four-character rule and the "ABCD…" example, so it has to be rewritten to describe the width rule with examples that hold under it. I also add a short mention of the name rule to the class header comment, since that comment lists what each row shows.

The budget and the ellipsis become named constants at the top of the class. The two helpers go after convert, and both are static because they use no adapter state. I make the shortening helper package-private so a unit test in the same package can call it directly without binding a row. The constructor and the data flow are unchanged, and the fragments that build the adapter with getContext() need nothing new. The activity's own nested MessageAdapter is a different class and is not touched.

Not every name will look as it does now. Latin and mixed names get longer, up to eight Latin letters plus an ellipsis in the same space, and names that used to be cut at four Latin letters may now appear whole. That is the goal of the change. Names made only of BMP ideographs render exactly as before.

A test should cover these cases. Four ideographs stay unchanged and five become four plus "…". "ABCDEF" stays whole, "ABCDEFGH" with width 8 stays whole, and "ABCDEFGHI" becomes "ABCDEFGH…". Three BMP ideographs followed by a supplementary ideograph stay whole. Four BMP ideographs followed by a supplementary one become the four plus "…", with no lone surrogate in the output. One mixed case, such as a single ideograph followed by seven Latin letters, measures 9 and must lose the last letter.

@@ -1,6 +1,7 @@
 /*
  * Binds each consultation message item to one row of the chat list: patient name, prompt text,
- * date, unread-count badge, avatar and a status tag. The adapter starts with an empty list, and
+ * date, unread-count badge, avatar and a status tag. The patient name is shortened by its display
+ * width, not by its char count, so wide and narrow scripts share one budget. The adapter starts with an empty list, and
  * the fragment replaces that list through the base adapter's data methods. convert runs for each
  * row being bound. The context given at construction is kept for dp conversion and for building
  * the status tag background.
@@ -29,6 +30,14 @@
 
 public class MessageAdapter extends BaseQuickAdapter<ConsultationMessageItem, BaseViewHolder> {
 
+    /**
+     * Width budget for the patient name in half-width units: four CJK characters or eight Latin
+     * letters. The ellipsis appended after a cut is not counted.
+     */
+    private static final int MAX_NAME_WIDTH = 8;
+
+    private static final String NAME_ELLIPSIS = "…";
+
     private Context mContext;
 
     public MessageAdapter(Context context) {
@@ -39,16 +48,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsultationMessageItem item) {
 
-        // Names longer than four characters become their first four plus an ellipsis, e.g.
-        // "ABCDEF" shows as "ABCD…". A missing or empty name clears the text, so a recycled row
-        // never keeps a stale name.
+        // Names wider than MAX_NAME_WIDTH half-width units are cut after the last whole character
+        // that still fits and get an ellipsis: five CJK characters show as their first four plus
+        // "…", "ABCDEF" shows whole and "ABCDEFGHI" shows as "ABCDEFGH…". Surrogate pairs are never
+        // split. A missing or empty name clears the text, so a recycled row never keeps a stale name.
         if (item != null && !TextUtils.isEmpty(item.getPatientname())) {
-            if (item.getPatientname().length() > 4) {
-                helper.setText(R.id.message_doctor, String.format("%s…", item.getPatientname().substring(0, 4)));
-            } else {
-                helper.setText(R.id.message_doctor, item.getPatientname());
-            }
-
+            helper.setText(R.id.message_doctor, ellipsizeName(item.getPatientname()));
         } else {
             helper.setText(R.id.message_doctor, "");
         }
@@ -99,4 +104,48 @@
             message_status.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the name unchanged when its display width fits MAX_NAME_WIDTH, otherwise the longest
+     * prefix of whole code points that fits, followed by NAME_ELLIPSIS.
+     */
+    static String ellipsizeName(String name) {
+        int width = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int charWidth = displayWidth(codePoint);
+            if (width + charWidth > MAX_NAME_WIDTH) {
+                return name.substring(0, offset) + NAME_ELLIPSIS;
+            }
+            width += charWidth;
+            offset += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * Display width of one code point in half-width units: 2 for East Asian wide characters and
+     * supplementary-plane characters (extension ideographs, emoji), 1 for everything else.
+     */
+    private static int displayWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return 2;
+        }
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))) {
+            return 2;
+        }
+        return 1;
+    }
 }
